The newest-wallpaper adapter talks to its two handlers through bare message codes, 2 and 4. The click message is built with `new Message()` and its fields are filled in by hand. The load-more message is obtained and then sent back through the handler in three steps.

The screen width is read through the deprecated `Display.getWidth()`/`getHeight()` behind a cast to `Activity`, so any other `Context` crashes the constructor.

The adapter should use the usual Android idioms. Messages should be taken from the handler pool with their codes in place, the codes should have names the handlers can share, and the screen size should be read without requiring an `Activity`. The messages delivered must stay exactly the same.

The adapter has two jobs that touch the framework directly. It sizes each image row from the screen width, and it sends messages to two handlers. Both are written in idioms that were already dated when the code was written, and both are harder to read than they need to be.

Start with the screen size. The constructor casts `mContext` to `Activity`, asks it for its `WindowManager`, takes the default `Display`, and calls `getWidth()` and `getHeight()`. Those two calls are deprecated. The cast is the larger problem: a comment admits it throws `ClassCastException` for any context that is not an `Activity`, and the class comment repeats that restriction as a rule callers must follow. The only reason for the restriction is that path to the `Display`. `Context.getResources().getDisplayMetrics()` gives the current width and height in pixels through `widthPixels` and `heightPixels`, from any `Context`. The fragment builds the adapter with `getActivity()`, so it keeps working. An application context, or anything else, would now work as well.

Next, do the numbers change? For an ordinary full-screen app the resource metrics and the old `Display` size probably agree, since both describe the area the app draws into in the current orientation. Take a device where `getWidth()` returns 1080. `widthPixels` is then 1080 too, and the row height stays `(int) (1080*0.35)`, which is 378. At 720 it stays 251, since 720*0.35 evaluates to 251.99999999999997 and the cast drops the fraction. The value is read once in the constructor both before and after, so rotation behaves as it did: whatever size holds when the adapter is built is the size it keeps. I don't attempt anything smarter than that here. The task is about the idiom, not about tracking configuration changes.

Then the messages. For the load-more request, `getView` calls `mHandler.obtainMessage()`, sets `message.what = 2`, and then calls `mHandler.sendMessage(message)`. That is three statements and a local for what `Handler.obtainMessage(int)` followed by `Message.sendToTarget()` does in one. The message obtained from the handler already has the handler as its target, and `sendToTarget()` sends it there. So the delivered message is the same: same handler, same `what`, no `obj`. The old code discarded the boolean from `sendMessage`. `sendToTarget()` returns nothing, so nothing that was in use is lost.

The click path is clumsier. Inside `onClick` it calls `new Message()`, sets `what` to 4 and `obj` to `wallpaper.url`, and hands the result to `mActivityHandler.sendMessage`. Constructing a `Message` directly skips the global message pool, which the framework documentation steers away from. `mActivityHandler.obtainMessage(what, obj)` fills in both fields and the target in one call, and `sendToTarget()` delivers it. Suppose a tap on a row whose url is some string u. Today the activity handler receives what=4, obj=u. Afterwards it receives what=4, obj=u from a pooled message. If the url is null, obj is null in both cases, because `obtainMessage` stores whatever object it is given.

The bare 2 and 4 are the third part of the problem. Nothing in the adapter says what they mean except the field comments, and the handlers on the other side probably match the same literals in their own switch. I want named constants on the adapter for the two codes. They should be public so the fragment and the activity can switch on the names later. They must keep the values 2 and 4. Whatever handler code matches the numbers today then keeps matching, and nothing outside this class has to change at the same moment. I keep the handler fields package-private and their existing names untouched, so `mHandler` and `mActivityHandler` stay as they are for anything that reads them.

One alternative the code suggests is to keep the load-more message as it is and only swap `new Message()` for `Message.obtain()`. That would still leave the manual field setting and the separate `sendMessage`. Another is `sendEmptyMessage(2)` for the load-more case. That is fine on its own, but it would not match the click path, which needs an `obj`. `obtainMessage(...).sendToTarget()` reads the same way in both places, so I use it for both.

For the drawable I leave `new BitmapDrawable(wallpaper.bmp)` and `setBackgroundDrawable` alone, even though the first is deprecated too. Passing resources to `BitmapDrawable` sets its target density. That changes the drawable's intrinsic size, and the intrinsic size feeds into a view's suggested minimum size. That could alter row layout, which is a behaviour change rather than an idiom swap. `setBackground` would also need a minimum API level I can't confirm from this class. Both belong in a separate, deliberate change.

The imports follow from this. `Activity`, `Display` and `WindowManager` are no longer referenced once the constructor uses display metrics, and `android.util.DisplayMetrics` comes in. `android.os.Message` is no longer named as a type anywhere: both sends chain straight off `obtainMessage`, so no local of type `Message` remains. I drop that import too rather than leave it dangling. `Handler` stays, since both fields are handlers.

Several comments become false and need mending. The class comment's last sentence says the context must be an `Activity`. That is no longer true, and it should say instead that any `Context` works because the size comes from its resources. The class comment should also mention that the two codes are published as constants. The comment above the load-more branch names what=2; it should name the constant while keeping its warning that repeated requests can arrive until `mLoadedNewest` catches up. That warning stays accurate because the condition is untouched. The constructor's `ClassCastException` comment goes away with the cast, and a short note takes its place. The field comments for the two handlers should refer to the constants. The comment saying requests are built with `obtainMessage` stays true. The comment about `wallpaper` being final and the listener being replaced on each bind is also still true, since the listener is still created per bind and captures the same variable.

The callers' view should be unchanged. The constructor signature stays `(Context, List<WallpaperStruct>, Handler, Handler)`, and the fragment's call compiles and behaves as before. The only thing a caller could notice is that a non-`Activity` context no longer throws. `getCount`, `getItem` and `getItemId` are not touched, and neither is the height computation or the load-more condition.

A test should pin down what the handlers receive. Build the adapter with a plain `Context` rather than an `Activity` and check that construction succeeds. Bind the last row while `mTotalNewest` exceeds `mLoadedNewest` and check that exactly one message arrives on the load-more handler with what equal to 2. Perform a click on the bound image and check that the activity handler receives what equal to 4 with obj equal to that row's url. A further assertion that the two public constants equal 2 and 4 guards the wire values against a careless renumbering, since handlers matching the literals would silently stop working otherwise.

@@ -3,23 +3,21 @@
  * shows the entry's bmp and is given a height of 35% of the screen width. It works with two
  * handlers. mHandler gets a what=2 request when the last row is bound and
  * WallPaperNewestFragment's static counters show more items than have loaded. mActivityHandler
- * gets a what=4 message carrying the wallpaper url when an image is tapped. The constructor reads
- * the display size from the context, so that context must be an Activity.
+ * gets a what=4 message carrying the wallpaper url when an image is tapped. Both codes are
+ * published as constants so the handlers can match on names instead of bare numbers. The
+ * constructor reads the screen size from the context's resources, so any Context will do.
  */
 package com.evlatec.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,14 +33,24 @@
 	private List<WallpaperStruct> mWallpapers;
 	private LayoutInflater mInflater;
 	private static final String TAG = "[mylauncher][WallpaperNewestAdapter]";
+	/**
+	 * what of the request sent to mHandler when the last row is bound and more items remain.
+	 * Kept at 2 so handlers that still match the literal keep working.
+	 */
+	public static final int MSG_LOAD_MORE = 2;
+	/**
+	 * what of the message sent to mActivityHandler when an image is tapped; obj is the url.
+	 * Kept at 4 so handlers that still match the literal keep working.
+	 */
+	public static final int MSG_WALLPAPER_CLICKED = 4;
 	int mScreenWidth = 0;
 	int mScreenHeight = 0;
 	/**
-	 * Receives the what=2 requests for more items, built with obtainMessage in getView.
+	 * Receives the MSG_LOAD_MORE requests for more items, built with obtainMessage in getView.
 	 */
 	Handler mHandler;
 	/**
-	 * Receives the what=4 tap messages, whose obj is the tapped wallpaper's url.
+	 * Receives the MSG_WALLPAPER_CLICKED tap messages, whose obj is the tapped wallpaper's url.
 	 */
 	Handler mActivityHandler;
 
@@ -57,11 +65,10 @@
 		mActivityHandler = activityHandler;
 		mHandler = handler;
 
-		// Throws ClassCastException if the context is not an Activity.
-		WindowManager wm = ((Activity) mContext).getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		mScreenWidth = display.getWidth();
-		mScreenHeight = display.getHeight();
+		// The resources of any Context carry the current screen size, so no Activity is needed.
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
 		Log.d(TAG, "WallpaperNewestAdapter() : mScreenWidth = " + mScreenWidth + ", mScreenHeight = " + mScreenHeight);
 	}
 
@@ -106,13 +113,11 @@
 		
 		Log.d(TAG, "getView() : lp.width = " + lp.width + ", lp.height = " + lp.height);
 		Log.d(TAG, "getView() : position = " + position + ", mWallpapers.size() = " + mWallpapers.size() + ", total = " + WallPaperNewestFragment.mTotalNewest + ", loaded = " + WallPaperNewestFragment.mLoadedNewest);
-		// Posts what=2 each time the last row is bound while the fragment's static mTotalNewest
-		// exceeds mLoadedNewest. The receiver can therefore get repeated requests until mLoadedNewest
-		// catches up.
+		// Posts MSG_LOAD_MORE each time the last row is bound while the fragment's static
+		// mTotalNewest exceeds mLoadedNewest. The receiver can therefore get repeated requests until
+		// mLoadedNewest catches up. The message comes from mHandler's pool already targeted at it.
 		if(position == mWallpapers.size() - 1 && WallPaperNewestFragment.mTotalNewest > WallPaperNewestFragment.mLoadedNewest) {
-			final Message message = mHandler.obtainMessage();
-			message.what = 2;
-			mHandler.sendMessage(message);
+			mHandler.obtainMessage(MSG_LOAD_MORE).sendToTarget();
 		}
 
 		// wallpaper is final so the listener sends the url of the entry bound now. Replacing the
@@ -120,10 +125,8 @@
 		holder.mImg.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				msg.what = 4;
-				msg.obj = wallpaper.url;
-				mActivityHandler.sendMessage(msg);
+				// Taken from mActivityHandler's pool with what, obj and target filled in.
+				mActivityHandler.obtainMessage(MSG_WALLPAPER_CLICKED, wallpaper.url).sendToTarget();
 			}
 		});
 
